When a booking or purchase goes wrong on this payment screen, there is almost nothing to diagnose it with. Missing order details silently become defaults, lost request parameters become an empty map, an unrecognised order kind is submitted without remark, and failures only print a bare stack trace. Make the log tell the story of one order: what the screen was opened with, what was submitted, what was handed to payment, and whether success came back. Pay codes, user ids, staff names and parameter values must not be written into the messages. The ordering and payment flow must behave as it does now.

This screen is a chain of handoffs. Details come in as intent extras, parameters come in through the App's extra store, a request goes out, codes come back, PayUtils takes over, and a completion screen opens. Each link tolerates bad input quietly, so a fault in one link only shows up later, as a wrong order or a blank field. I want each handoff to leave one line in the log, so that the last line present points at the link that broke.

The extras are the first quiet spot. msg_price is read with a default of 0, order_way likewise, and user_id and shop_name are simply null when nobody passes them. An intent with no price therefore looks exactly like an intent with a price of zero. Logging the value alone cannot separate the two, so I also ask the intent whether the key is there at all and warn when it is not.

That check uses hasExtra, which has a limit worth stating: a string put under its key as null counts as present. I accept that, because a caller who passes null has at least named the key, and the warning is meant for a forgotten one. A caller that relies on a default, for instance by leaving out INT_FROM_WHAT, gets a warning each time the screen opens. That is a little noise, but the default is precisely the thing that is hidden today.

The staff and the date need different treatment. After payment they are replaced from the JSON string if there is one, so their absence from the intent is normal in that case. I warn at the start only when jo_str is null and either of them is null. Warning unconditionally would flag healthy orders and teach people to ignore the message.

The parameter map is the most interesting case. The code takes the map from the store, swaps null for an empty map, and then clears the store. If the activity is created a second time, after a rotation for example, the store has already been cleared, so the lookup probably returns null and the order goes out with hardly any parameters. Nothing records that at present. A warning at the null check, together with a recreated flag taken from savedInstanceState, makes this readable.

Take that case concretely. Under the present lines a null result yields an empty HashMap and no output whatever. With the new lines the log holds recreated=true from the opening message, then a warning that the store had no map, then "par holds 0 entries". When the user submits, the keys list shows little more than order_way, since par.get("order_way") is read from the same map. I do not try to repair the lost map here; that is a change of behaviour and deserves its own decision.

The failures around that lookup are caught twice, once as RuntimeException and once as Exception, with the same e.printStackTrace() in both. A printed trace has no tag of this screen's own and does not say what the screen was doing. Since RuntimeException is an Exception and both bodies are identical, one catch of Exception covers the same ground, and Log.e keeps the trace while adding the operation and the size of par. par cannot be null in that handler: either the assignment never completed and the initial empty map stands, or the null check has already run, or par holds the stored map. The same folding applies to the JSON handler.

In submit, the chain of comparisons on from_what ends at FROM_PRODUCT_APPOINT with no final branch. A value such as 7, which I take to match none of the known kinds, leaves url at whatever it was given earlier, and the request goes out as if all were well. I add a last branch that only warns, for example "submit: unknown from_what 7, keeping" followed by the url. It assigns nothing, so the request is the same one as before. Rejecting the order there would be stricter, but it would change what callers get.

Just before the request I log the url, from_what, the chosen order_way, the shop id and the names of the parameters. I choose names over values deliberately. The map comes from other screens and may well contain a phone number or a customer's name, and a key set is enough to see that something was lost. For the same reason the opening message leaves out user_id and says only whether a JSON string was present, not what it contains.

In pay, the natural point is directly before payutils.pay, where the sub-order code has been stored and order_price is already built. A price of 128 reaches that call as "128.0", and the log shows that same text, which helps when an amount is in dispute. The pay code itself is left out. What matters for diagnosis is whether one came back, so an empty or null code produces a warning and a usable one an info line. The call is made in both cases, exactly as today.

The success callback receives an order_id that it ignores, calling dealPaySuccess() and nothing else, while the completion screen is given the sub-order code held in the field. Because the parameter shadows the field, I have to write ShopAppointSubActivity.this.order_id to log the stored one next to it. If the two numbers ever disagree, the log now says so. A pay line with no success line after it means that the payment failed, was abandoned or never reported back, which is as far as this callback lets me see.

After payment, a broken JSON string currently prints a trace and moves on with the intent values. If jo_str is "abc", construction of the JSONObject fails, and the new message states that a string of 3 characters could not be read, with the exception attached. Every statement that can throw sits inside the null check, so using jo_str.length() in the handler is safe. The exception's own message may quote part of the input, but the trace printed today already does that, so nothing extra escapes. I then warn separately if the staff or the date is still empty, since those are the fields that would be blank for the customer.

I use android.util.Log directly with a single private TAG, and TextUtils.isEmpty for the empty checks. Both belong to the platform, so no new dependency arrives. Log is safe to call at the point where the extras are read. A private TAG also causes no trouble if BaseActivity happens to have one of its own, as it would merely hide it. Apart from the new lines, the one outward difference is that stack traces come out as tagged error entries and no longer through printStackTrace; anyone searching for the old output has to look under the tag.

A test should capture the log and pin down a few things: an intent without a price warns and names that key, an intent with an explicit price of 0 does not, a null map warns and still leaves par usable, and an unknown from_what warns while the url passed on is unchanged. It should also assert that a distinctive pay code and user id never turn up in any captured message. Beyond the log, the arguments given to dealAppointRequest and payutils.pay should be the same as before in all of these cases.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 	 */
 	private HashMap<String, Object> par = new HashMap<String, Object>();
 	
+	/**
+	 * Tag of this screen's log lines. The messages carry order numbers, counts and key names, but
+	 * not the pay code, the user id, the staff name or any parameter value.
+	 */
+	private static final String TAG = "ShopAppointSub";
+
 	private int from_what; // 提交哪类的数据
 
 	private TextView tv_name; // 品种
@@ -84,6 +92,7 @@
 		user_id = getIntent().getStringExtra(ShopAppointSubActivity.USER_ID);
 		shop_name = getIntent().getStringExtra(ShopAppointSubActivity.SHOP_NAME);
 		msg_price = getIntent().getFloatExtra(ShopAppointSubActivity.MSG_PRICE,0);
+		logExtras(savedInstanceState != null);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_appoint_sub);
 
@@ -136,20 +145,48 @@
 		pay_money.setText(msg_price + "元");
 		
 		try{
-		// The cast is unchecked. If it fails, or the lookup throws, the error is printed and par
+		// The cast is unchecked. If it fails, or the lookup throws, the error is logged and par
 		// keeps its initial empty map. A null result is replaced by an empty map before the extra
 		// store is cleared.
 		par = (HashMap<String, Object>)App.get().getExtra(ShopAppointSubActivity.PAR_MAP);
 		if (par == null) {
+			Log.w(TAG, "onCreate: no " + PAR_MAP
+					+ " in the extra store, starting with an empty map");
 			par = new HashMap<String, Object>();
 		}
 		App.get().clearExtra();
-		}catch(RuntimeException e){
-			e.printStackTrace();
+		Log.i(TAG, "onCreate: par holds " + par.size() + " entries");
 		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
+			Log.e(TAG, "onCreate: taking " + PAR_MAP + " from the extra store failed, par holds "
+					+ par.size() + " entries", e);
+		}
+	}
+
+	/**
+	 * Logs what the screen was opened with, and warns about each extra that was not passed, since
+	 * the defaults used in onCreate would otherwise hide it.
+	 */
+	private void logExtras(boolean recreated) {
+		Log.i(TAG, "onCreate: recreated=" + recreated
+				+ ", from_what=" + from_what
+				+ ", shop_id=" + shop_id
+				+ ", order_way=" + order_way
+				+ ", msg_price=" + msg_price
+				+ ", has_json=" + (jo_str != null));
+		String[] keys = { INT_FROM_WHAT, SHOP_ID, MSG_PRICE, MSG_NAME, USER_ID, SHOP_NAME };
+		for (String key : keys) {
+			if (!getIntent().hasExtra(key)) {
+				Log.w(TAG, "onCreate: extra " + key + " was not passed");
+			}
+		}
+		// The JSON string can supply the staff and the date after payment, so their absence only
+		// matters without it.
+		if (jo_str == null && (str_staff == null || str_date == null)) {
+			Log.w(TAG, "onCreate: " + STR_STAFF + " or " + STR_DATE
+					+ " is missing and there is no " + JOSONOBJSTR + " to supply it");
+		}
+	}
+
 	public void submit(View v) {
 		
 		// Overwrites any order_way already in par: 6 when rb_wx is selected, 5 when rb_zfb is
@@ -168,8 +205,16 @@
 			url = "/shop/book/card";
 		} else if (from_what == FROM_PRODUCT_APPOINT) {
 			url = "/shop/book/product";
-		}
-		
+		} else {
+			Log.w(TAG, "submit: unknown from_what " + from_what + ", keeping " + url);
+		}
+		
+		// Only the names of the parameters are logged, as their values may identify the customer.
+		Log.i(TAG, "submit: url=" + url
+				+ ", from_what=" + from_what
+				+ ", order_way=" + par.get("order_way")
+				+ ", shop_id=" + shop_id
+				+ ", keys=" + par.keySet());
 		Utils.dealAppointRequest(this, url, par, from_what,this.user_id,shop_id,shop_name, new Utils.DealAppointRequestCallBack() {
 			@Override
 			public void callBack(String order_id, String sub_order_code,
@@ -190,6 +235,8 @@
 			payutils.setCallBack(new PayUtils.PayCallBack() {
 				@Override
 				public void onSucess(String order_id) {
+					Log.i(TAG, "onSucess: reported order_id=" + order_id
+							+ ", stored sub_order_code=" + ShopAppointSubActivity.this.order_id);
 					dealPaySuccess();
 				}
 			});
@@ -199,6 +246,15 @@
 		String order_price = msg_price + "";
 		// The sub-order code, not order_id, is stored and later sent as STR_ORDER_NUM.
 		this.order_id = sub_order_code;
+		// The pay code stays out of the log; whether one came back is enough.
+		if (TextUtils.isEmpty(pay_code)) {
+			Log.w(TAG, "pay: no pay code came back for order_id=" + order_id
+					+ ", sub_order_code=" + sub_order_code);
+		} else {
+			Log.i(TAG, "pay: order_id=" + order_id
+					+ ", sub_order_code=" + sub_order_code
+					+ ", order_price=" + order_price);
+		}
 		payutils.pay(v, pay_code, order_name, order_price);
 	}
 	
@@ -214,18 +270,26 @@
 			public void run() {
 				try{
 				// When a JSON string was passed in, its staff_name and order_time replace the
-				// intent values. If parsing fails, the error is printed and the intent values are
+				// intent values. If parsing fails, the error is logged and the intent values are
 				// kept.
 				if(jo_str!=null){
 					JSONObject jotmp = new JSONObject(jo_str);
 					str_staff = JSONUtil.getString(jotmp, "staff_name");
 					str_date = JSONUtil.getString(jotmp, "order_time");
 				}
-				}catch(RuntimeException e){
-					e.printStackTrace();
 				}catch(Exception e){
-					e.printStackTrace();
-				}
+					// Only the parsing above can throw, so jo_str is not null here.
+					Log.e(TAG, "dealPaySuccess: " + JOSONOBJSTR + " of " + jo_str.length()
+							+ " characters could not be read", e);
+				}
+				if (TextUtils.isEmpty(str_staff)) {
+					Log.w(TAG, "dealPaySuccess: no staff for the completion screen");
+				}
+				if (TextUtils.isEmpty(str_date)) {
+					Log.w(TAG, "dealPaySuccess: no date for the completion screen");
+				}
+				Log.i(TAG, "dealPaySuccess: moving to the completion screen, sub_order_code="
+						+ order_id + ", shop_id=" + shop_id);
 				
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
